The scheduler's direct path and its worker path each carry their own copy of the same posting sequence: run the schedule hook, wrap the task so it can be cancelled, build a message with that wrapper as its callback, mark it asynchronous when asked, and send it with the delay in milliseconds. The only real difference is that worker messages are tagged with the worker. Any future change to how tasks reach the Handler has to be made twice and kept in step. The posting logic should live in one place, with no change in behaviour for callers.

Today `scheduleDirect` and `HandlerWorker.schedule` both do the same five things after their argument checks. They pass the task through `RxJavaPlugins.onSchedule` and wrap the result in a `ScheduledRunnable`. They call `Message.obtain(handler, scheduled)`, set the asynchronous flag when `async` is true, and call `handler.sendMessageDelayed(message, unit.toMillis(delay))`. The worker adds one line, `message.obj = this`, so that its `dispose()` can clear everything with `removeCallbacksAndMessages(this)`. Both methods also carry their own `@SuppressLint("NewApi")`, and they need it only because of `setAsynchronous`.

This duplication is the awkward part. The comments on delay truncation and on what the callback does appear only once, on the direct path, but the worker path depends on exactly the same behaviour. If anyone changes how the delay is converted or how the asynchronous flag is applied, there is nothing to stop the two paths from drifting apart.

I plan to pull the shared sequence into one private static helper in `HandlerScheduler`. It takes the handler, the `async` flag, a token, the task, the delay and the unit, and returns the posted `ScheduledRunnable`. It sets `message.obj` to the token. The direct path passes `null` and the worker passes itself. The lint suppression and the explanatory comments move onto the helper, because that is where `setAsynchronous` is now called. It has to be static because `HandlerWorker` is a static nested class. It takes the handler and flag as parameters so the worker can pass its own fields, although in practice those match the scheduler's.

I am deliberately leaving the two `NullPointerException` checks in each caller rather than moving them into the helper. In the worker, the checks come before the `disposed` test. A disposed worker handed a null task therefore throws today instead of returning `EmptyDisposable.INSTANCE`. If the checks moved into the helper, which the worker calls only after the `disposed` test, that order would flip and a visible result would change. The checks are two lines each and belong to argument validation, not posting, so keeping them costs little. For the same reason, the race re-check after posting stays in the worker. It is about the worker's own `disposed` flag, not about posting.

I considered having the worker call `scheduleDirect` and then tag the message afterwards. That cannot work, because the message has already been sent by the time `scheduleDirect` returns. A public overload taking a token would also widen the scheduler's surface for no reason. A private helper keeps the API exactly as it is.

The one new action on the direct path is an explicit `message.obj = null`. A message from `Message.obtain` probably already has a cleared `obj`, so this should change nothing. Direct posts still carry no token, which means a worker's `removeCallbacksAndMessages` never touches them, as the comment at the direct call site says. For the worker, the token is `this`, exactly as before.

Here is an example. For `scheduleDirect(task, 1500, MICROSECONDS)`, the current code posts an untagged message with a 1 ms delay and returns the wrapper. After the refactor, the helper receives a null token and the same delay and unit, posts an untagged message delayed by `toMillis(1500 µs)`, which is 1 ms, and the same kind of wrapper comes back. For a live worker's `schedule(task, 0, SECONDS)`, both versions post a message with `obj` set to the worker and a 0 ms delay. Both then re-check `disposed` and return the wrapper. A worker that is already disposed still returns `EmptyDisposable.INSTANCE` without reaching the helper. The main-thread scheduler that `AndroidSchedulers` builds with `new HandlerScheduler(new Handler(Looper.getMainLooper()))` sees no difference.

The existing tests should keep passing without change. If one is added, it should pin down four things: a direct post survives disposing a worker on the same handler, disposing a worker removes its pending posts, a disposed worker still rejects a null task with a `NullPointerException`, and a delay given in microseconds is truncated to whole milliseconds on both paths.

@@ -44,11 +44,29 @@
      * The task is posted after the given delay.
      */
     @Override
-    @SuppressLint("NewApi")
     public final Disposable scheduleDirect(Runnable run, long delay, TimeUnit timeUnit) {
         if (run == null) throw new NullPointerException("run == null");
         if (timeUnit == null) throw new NullPointerException("unit == null");
 
+        // The returned ScheduledRunnable cancels only this post; the message carries no token, so
+        // no worker's dispose ever removes it.
+        return post(handler, async, null, run, delay, timeUnit);
+    }
+
+    @Override
+    public final Scheduler.Worker createWorker() {
+        // Each worker shares this scheduler's Handler but keeps its own disposed flag.
+        return new HandlerWorker(handler, async);
+    }
+
+    /**
+     * Wraps the task in a ScheduledRunnable, sets it as the callback of a new message tagged with
+     * the given token and sends that message after the given delay. Direct schedules pass a null
+     * token, workers pass themselves.
+     */
+    @SuppressLint("NewApi")
+    private static ScheduledRunnable post(Handler handler, boolean async, Object token,
+            Runnable run, long delay, TimeUnit unit) {
         // RxJavaPlugins.onSchedule lets a global hook wrap or replace the task before it is
         // posted.
         Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
@@ -58,23 +76,17 @@
         // Setting the message callback makes the Handler run the task's run() when the message is
         // delivered.
         Message message = Message.obtain(handler, scheduled);
+        // A non-null token lets removeCallbacksAndMessages(token) find the message later.
+        message.obj = token;
+
         if (async) {
             message.setAsynchronous(true);
         }
 
         // toMillis truncates, so a delay of 1500 microseconds becomes 1 ms, and the Handler treats
         // a negative delay as zero.
-        handler.sendMessageDelayed(message, timeUnit.toMillis(delay));
-
-        // The returned ScheduledRunnable cancels only this post; the message carries no token, so
-        // no worker's dispose ever removes it.
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
         return scheduled;
-    }
-
-    @Override
-    public final Scheduler.Worker createWorker() {
-        // Each worker shares this scheduler's Handler but keeps its own disposed flag.
-        return new HandlerWorker(handler, async);
     }
 
     static final class HandlerWorker extends Scheduler.Worker {
@@ -91,7 +103,6 @@
             this.async = async;
         }
 
-        @SuppressLint("NewApi")
         @Override
         public final Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             if (run == null) throw new NullPointerException("run == null");
@@ -102,22 +113,11 @@
                 return EmptyDisposable.INSTANCE;
             }
 
-            Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
-
             // Each call wraps the task afresh, so the returned Disposable cancels only this one
-            // post, while dispose() on the worker cancels all of them.
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, decoratedRun);
-
-            Message message = Message.obtain(handler, scheduled);
-            // Tagging the message with the worker lets dispose() remove every pending message of this
-            // worker with one removeCallbacksAndMessages call.
-            message.obj = this;
-
-            if (async) {
-                message.setAsynchronous(true);
-            }
-
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // post, while dispose() on the worker cancels all of them. Tagging the message with the
+            // worker lets dispose() remove every pending message of this worker with one
+            // removeCallbacksAndMessages call.
+            ScheduledRunnable scheduled = post(handler, async, this, run, delay, unit);
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
